The queue detail screen makes two decisions twice over. The rule that drops a trailing ".0" from a queue number is written out once for the current queue number and again for the patient's own number. The rule that says which status codes count as an open request (200, 300, 301) is written in the styling code and again where the cancel button is shown or hidden. Each rule should live in one place, so the two numbers and the message rows and cancel button cannot drift apart. What the screen shows for any given queue must not change.

Today LoadQueueData formats two numbers with the same hand-written check. For the current queue number, and separately for the patient's queue number, it tests that the text is longer than 2 characters, that the last character is '0' and that the one before it is '.'. When all three hold it shows the text without its last two characters. Otherwise it shows the text unchanged. Each test calls the getter five or six times and repeats the index arithmetic, so the block is hard to read, and a fix to one copy could easily miss the other.

The second duplicated rule is the set of open status codes. The styling chain in LoadQueueData treats 300 and 301 as success and 200 as info. Both of those branches set lbl_Message and txt_msg_squence to VISIBLE and txt_reject_msg to GONE, and the final else does the opposite. setEvent then lists 200, 300 and 301 again to decide whether btn_cancel_queue is visible, and its comment admits it has to match LoadQueueData. The two lists are only kept equal by hand.

For the numbers I want one private helper that takes the text and returns it without a trailing ".0" when the text is longer than 2 characters. Otherwise it returns the text as given. Checking endsWith(".0") matches the present pair of charAt tests exactly, because it looks at the same last two characters. The length check stays as it is, so ".0" still comes back unchanged. The "null" special case for the current queue stays in LoadQueueData, since it only applies to that one value. The patient's number then becomes a single setText call.

For the status I want one method that answers whether the queue object's status code is 200, 300 or 301. setEvent uses it for the cancel button. LoadQueueData uses it to set the three message views once, after the styling chain, instead of inside each branch. I keep the three-way chain for the icon and the colour, because those really do differ between 300/301, 200 and everything else. The "--" for the queue number and the "-" for the request date also stay in their branches, because they don't follow the open/closed split: 200 hides the queue number even though it is open.

I considered folding the icon and colour into a table keyed by status as well. But the chain has only three arms and each sets different things, so a table would hide more than it saves. I also noticed the two click listeners share the same one-second debounce code. That code is tied to a deliberately shared field, so it is a separate concern and I leave it alone. The status method takes no argument and reads queue_object itself. That keeps it from depending on the exact type getStatuscode returns; it is probably an int, since it is compared with ==.

Some examples. A current queue of "12.0" shows "12" today, and the helper gives the same result because the text is 4 characters long and ends with ".0". A queue number of "5.0" shows "5" under both. ".0" is only 2 characters, so it fails the length test and stays ".0" under both. "1.00" has '0' in the second-to-last position rather than '.', so today it is left alone, and endsWith(".0") is false for it too, so it still shows "1.00". A current queue of "null" still shows "0", because that check comes first and is untouched.

For the status side, take code 200. Today the info branch shows ic_info in yellow, sets the queue number to "--", shows the message label and text, and hides the reject reason. setEvent then shows the cancel button. Under the new lines the branch still sets the icon, the colour and "--". The open check is true, so the label and message are VISIBLE, the reject reason is GONE and the cancel button is VISIBLE. For a code such as 400, the error branch still sets ic_error, red, "--" and "-". The open check is false, so the message rows are GONE, the reject reason is VISIBLE and the cancel button is GONE, as before.

The order of the calls inside the else branch shifts slightly: the visibility changes now come after the date is blanked instead of before it. These are independent setters on different views during onCreate, so nothing can observe the difference. Null handling is also unchanged. A null queue number or current queue would have failed on length() or equals() before and still fails on the same length() or equals() call, so I add no guard.

Both comments that describe these rules need updating. The long comment above the styling chain must stop claiming that each branch decides the message rows. The setEvent comment should point to the shared open check rather than repeat the codes. The explanation of the ".0" rule moves onto the helper, where it still describes exactly what is kept and what is dropped.

A test built with Robolectric, like the existing fragment test that builds this activity, should pin down several cases. Pass a queue object with current queue "12.0" and queue number "5.0", and expect "12" and "5". Check ".0" and "1.00", and expect them unchanged. Check the visibility of txt_msg_squence, txt_reject_msg and btn_cancel_queue for codes 200, 300, 301 and one other code. For 200, also check that txt_your_queue_no shows "--".

@@ -105,6 +105,27 @@
 
     }
     /**
+     * Drops a trailing ".0" so a number read as a decimal shows as a whole number, e.g. "12.0"
+     * becomes "12". The text must be longer than 2 characters, so "5.0" becomes "5" while ".0" is
+     * returned as it is.
+     */
+    private String trimWholeNumber(String value){
+        if(value.length()>2 && value.endsWith(".0")){
+            return value.substring(0,value.length()-2);
+        }
+        return value;
+    }
+
+    /**
+     * Codes 200, 300 and 301 mark a request that is still open: it shows the queue message instead
+     * of the reject reason and offers the cancel button.
+     */
+    private boolean isOpenStatus(){
+        return queue_object.getStatuscode() == 200 || queue_object.getStatuscode() == 300
+                || queue_object.getStatuscode() == 301;
+    }
+
+    /**
      * Assumes getClinicInfo returns an object even when the clinic is not stored locally; an empty
      * name there means the queue's own clinic name is shown instead.
      */
@@ -125,23 +146,10 @@
             txt_current_queue_no.setText("0");
         }
         else{
-            // Drops a trailing ".0" so a number read as a decimal shows as a whole number, e.g.
-            // "12.0" becomes "12". The length must be above 2, so "5.0" becomes "5" while ".0" is
-            // left as it is.
-            if(queue_object.getCurrentqueue().length()>2 && queue_object.getCurrentqueue().charAt(queue_object.getCurrentqueue().length()-1) == '0' && queue_object.getCurrentqueue().charAt(queue_object.getCurrentqueue().length()-2) =='.'){
-                txt_current_queue_no.setText(queue_object.getCurrentqueue().substring(0,queue_object.getCurrentqueue().length()-2));
-            }
-            else {
-                txt_current_queue_no.setText(queue_object.getCurrentqueue());
-            }
-        }
-
-        if(queue_object.getQueueno().length()>2 && queue_object.getQueueno().charAt(queue_object.getQueueno().length()-1) == '0' && queue_object.getQueueno().charAt(queue_object.getQueueno().length()-2) =='.'){
-            txt_your_queue_no.setText(queue_object.getQueueno().substring(0,queue_object.getQueueno().length()-2));
-        }
-        else {
-            txt_your_queue_no.setText(queue_object.getQueueno());
-        }
+            txt_current_queue_no.setText(trimWholeNumber(queue_object.getCurrentqueue()));
+        }
+
+        txt_your_queue_no.setText(trimWholeNumber(queue_object.getQueueno()));
 
         txt_patient_dob.setText(queue_object.getPatientdob());
         txt_request_date.setText(queue_object.getRequestdatetime());
@@ -154,34 +162,29 @@
             txt_doctor_value.setText(queue_object.getDoctor());
         }
 
-        // Codes 300 and 301 get the success styling and show the queue message, 200 gets the info
-        // styling with the queue number hidden as "--", and every other code gets the error
-        // styling with the reject reason shown and the queue number and date blanked.
+        // Codes 300 and 301 get the success styling, 200 gets the info styling with the queue
+        // number hidden as "--", and every other code gets the error styling with the queue
+        // number and date blanked. Open codes then show the queue message, and every other code
+        // shows the reject reason instead.
         if(queue_object.getStatuscode() ==300 || queue_object.getStatuscode() ==301){
             iv_status.setImageDrawable(_mcont.getResources().getDrawable(R.drawable.ic_success));
             txt_status.setTextColor(_mcont.getResources().getColor(R.color.queue_green));
-            lbl_Message.setVisibility(View.VISIBLE);
-            txt_msg_squence.setVisibility(View.VISIBLE);
-            txt_reject_msg.setVisibility(View.GONE);
         }
         else if(queue_object.getStatuscode() ==200){
             iv_status.setImageDrawable(_mcont.getResources().getDrawable(R.drawable.ic_info));
             txt_status.setTextColor(_mcont.getResources().getColor(R.color.color_yellow));
             txt_your_queue_no.setText("--");
-            lbl_Message.setVisibility(View.VISIBLE);
-            txt_msg_squence.setVisibility(View.VISIBLE);
-            txt_reject_msg.setVisibility(View.GONE);
-
         }
         else{
             iv_status.setImageDrawable(_mcont.getResources().getDrawable(R.drawable.ic_error));
             txt_status.setTextColor(_mcont.getResources().getColor(R.color.color_red));
             txt_your_queue_no.setText("--");
-            lbl_Message.setVisibility(View.GONE);
-            txt_msg_squence.setVisibility(View.GONE);
-            txt_reject_msg.setVisibility(View.VISIBLE);
             txt_request_date.setText("-");
         }
+        boolean open = isOpenStatus();
+        lbl_Message.setVisibility(open ? View.VISIBLE : View.GONE);
+        txt_msg_squence.setVisibility(open ? View.VISIBLE : View.GONE);
+        txt_reject_msg.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,10 +280,9 @@
         rlqaddress.setOnClickListener(addressOnClickListener);
         View btnCancel = findViewById(R.id.btn_cancel_queue);
         btnCancel.setOnClickListener(qcancelOnClickListener);
-        // Cancel is offered only for codes 200, 300 and 301, the same codes that get non-error
-        // styling in LoadQueueData.
-        btnCancel.setVisibility(queue_object.getStatuscode() == 200 || queue_object.getStatuscode() == 300
-                || queue_object.getStatuscode() == 301 ? View.VISIBLE : View.GONE);
+        // Cancel is offered only while the request is open, the same check that shows the queue
+        // message in LoadQueueData.
+        btnCancel.setVisibility(isOpenStatus() ? View.VISIBLE : View.GONE);
     }
     View.OnClickListener imgtoolbarbackOnClickListener=new View.OnClickListener() {
         @Override
